Paging in the downline and team report never knows when the results run out. Next keeps moving to later pages and posting requests, each showing another "No Data" dialog, and every empty page the user steps past has to be stepped back through with Previous. Both menu items also respond before any search has been made, which sends a request with no dates. The previous and next items should be enabled only when they make sense: nothing before a valid search, Previous only above page one, and Next only until a page comes back empty.

The activity keeps `pageIndex` and a boolean `End`, and `onOptionsItemSelected` already reads `End`: Next increments the page and calls `getData` only while `End` is false. Nothing ever sets `End` to true, though, so that check always passes. Whatever the server returns, Next always advances.

The menu items are also always live. `onCreateOptionsMenu` only inflates `R.menu.report_detail`, and no other method touches the menu. Before the user presses the show button, `fromDate` and `toDate` are still null. Pressing Next then raises `pageIndex` to 2 and `getData` puts null values under the date keys of the request map.

Here is an example. The user searches a range whose data fits on one page. Page 1 shows rows. They press Next three times. Today pages 2, 3 and 4 each answer with Data set to "No Data", and each shows the "No Data" dialog, leaving `pageIndex` at 4. Getting back to the real data takes three presses of Previous. With the change, page 2 answers "No Data", which sets `End`, so Next is disabled. `pageIndex` stays at 2 and one press of Previous returns to page 1.

The fix has two parts. First, `End` has to be set from the replies. Second, the menu has to reflect `End`, the page number and whether a search has happened. Android already has a hook for the second part: `onPrepareOptionsMenu` runs whenever the menu is invalidated. In it I enable `action_prev` only when a search has been made and `pageIndex > 1`, and `action_next` only when a search has been made and `End` is false. I look up both items with `findItem` and skip a null result. They should exist, because `onOptionsItemSelected` already compares against those ids. I call `invalidateOptionsMenu()` everywhere the state changes, so the enabled state never goes stale.

Knowing whether a search has happened needs its own flag, which I call `searched`. I considered testing `fromDate != null` instead. But `fromDate` is assigned from the tag before validation, so a search with only a from-date leaves it non-null even though no request went out. The flag is set only on the path that passes validation, together with `pageIndex = 1` and `End = false`. That way every new search starts with Next available again.

Deciding what "the results ran out" means is the main choice. I mark `End` when a page comes back with no rows. That covers a Data value of "No Data" in any letter case, matching the `equalsIgnoreCase` test the parsers already use, and also an empty Data array. I don't try to detect a short last page. The page size is not known on this side, so guessing it would risk disabling Next too early. The cost is one extra empty request at the end of the data, and the user sees that as the existing "No Data" dialog.

The four branches of `WResponse` are copies of one another, and each reads the same Data field. I could set `End` inside each of them, in the data branch from `arrls.size()` and in the else branch directly. That would mean four more copies of the same lines, and a fifth method name would need the same treatment. Instead I add one private helper, `updatePaging(res)`. It parses the reply once more, sets `End`, and invalidates the menu. `WResponse` calls it right after dismissing the progress dialog. Parsing a page of JSON twice is cheap compared with the network round trip. If the reply cannot be read, or has no Data field, the helper prints the stack trace the way the rest of the file does and leaves `End` unchanged. It still refreshes the menu. The helper runs for any method name that reaches `WResponse`. Since `getData` only ever posts `this.method`, the replies are probably always one of the report methods, so that is harmless.

Previous needs care too. When the user steps back from an empty page, I clear `End` before the request. This re-enables Next right away, which is correct, because the page they return to was reached by a Next press made while `End` was false. The reply to that request then sets `End` again from its own content, so the early clear cannot leave the flag wrong. `onItemSelected` already resets `pageIndex` to 1 on a spinner selection. It now clears `End` as well and invalidates the menu, so it starts from the same page and `End` value as a new search, without fetching anything itself. I update that method's comment accordingly.

I leave `ErrorResponse` alone. If a request fails after Next, `pageIndex` stays one ahead of the list on screen, just as it does today. Previous then requests the page the user is looking at, which is acceptable and out of scope here. The `btnShowLevelData` path re-requests the current page without touching the flags. Its reply still passes through `updatePaging`, so `End` follows whatever comes back.

Several behaviours stay exactly as they are. `getData` builds the same request with the same keys, so nothing changes for the server. The parsers, the dialogs and the adapter replacement in each branch are untouched. The only things a user notices are the disabled menu items and the absence of requests beyond the last page. `onOptionsItemSelected` keeps its own checks, `pageIndex > 1` and `!End`, as a second line of defence, for example if the menu is opened before an invalidation has been processed. It still calls super and returns true.

A test should pin down the following. Before any search, both items are disabled, and pressing them sends nothing. After a valid search whose first page has rows, Previous is disabled and Next is enabled. If the first page is "No Data", both are disabled. After an empty page 2, Next is disabled and Previous is enabled, and pressing Previous re-enables Next at once. A reply whose Data is "no data" in lower case counts as empty, and so does one with an empty array. A reply that cannot be parsed leaves the enabled state of Next as it was. A new search after reaching the end makes Next available again.

@@ -51,7 +51,13 @@
 	private RecyclerView recycle;
 	private ArrayList arrls;
 	private DownlineAdapter adapter;
+	/**
+	 * Set when the last page received held no rows, so that next is disabled until a new search,
+	 * a spinner selection or a step back clears it.
+	 */
 	private boolean End = false;
+	/** Set once a search with both dates has been made; paging stays disabled before that. */
+	private boolean searched = false;
 	private int type;
 	private Spinner spn_statementType;
 	private String fromDate, toDate;
@@ -139,6 +145,9 @@
 				}
 				if (err) {
 					pageIndex = 1;
+					End = false;
+					searched = true;
+					invalidateOptionsMenu();
 					getData();
 				} else{Util.showDialog(dthis, errp, "Data Error");}
 				break;
@@ -159,11 +168,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Previous is offered only above page 1 and next only until an empty page has come back;
+		// both stay off until a search has been made.
+		MenuItem prev = menu.findItem(R.id.action_prev);
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (prev != null) {prev.setEnabled(searched && pageIndex > 1);}
+		if (next != null) {next.setEnabled(searched && !End);}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == R.id.action_prev) {
-			// Previous stops at page 1; next advances only while End is false.
+			// Previous stops at page 1 and clears End, since the page before an empty one was
+			// reached while End was false; next advances only while End is false.
 			if (pageIndex > 1) {pageIndex--;
+				End = false;
+				invalidateOptionsMenu();
 				getData();
 			}
 
@@ -177,9 +201,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 							   long id) {
-		// Any spinner selection sends the next fetch back to page one without fetching anything
-		// itself.
+		// Any spinner selection sends the next fetch back to page one and makes next available
+		// again, without fetching anything itself.
 		pageIndex = 1;
+		End = false;
+		invalidateOptionsMenu();
 	}
 
 	private void getData() {
@@ -210,11 +236,30 @@
 		Webrequest(method, map, new ServerResponse(dthis));
 	}
 
+	/**
+	 * Records whether the page just received was empty, reading the same Data field the parsers in
+	 * WResponse read, and refreshes the paging menu. A reply that cannot be read leaves End as it is.
+	 */
+	private void updatePaging(String res) {
+		try {
+			JSONObject respojs = new JSONObject(res);
+			if (respojs.getString("Data").equalsIgnoreCase("No Data")) {
+				End = true;
+			} else {
+				End = respojs.getJSONArray("Data").length() < 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void WResponse(String res, String method) {
 		// The dialog is dismissed first, so it closes for every method name, including names that
 		// none of the branches below handle.
 		prg.dismiss();
+		updatePaging(res);
 		if (method.equals("UserDownlineDirect")) {
 			try {
 				JSONObject respojs = new JSONObject(res);
